The shimmer list binding exposes a recycler view and an empty-state text side by side, but nothing connects them. A screen that wants the text to appear when the list has no items has to watch its adapter and switch both views itself, and it is easy to miss an update. Please let the binding take the list's adapter and keep the two views in step with its item count, showing the text in place of the list while it is empty. With no adapter, the text should stay hidden. Screens that set the adapter directly on the recycler view must behave as today.

The binding holds recyclerView and emptyText as two public final fields, and that is the whole relationship between them. Neither declaration says anything about the other, and beyond handing out its views the class has only getRoot and the static inflate and bind at this point. The pairing is obvious from the names, yet any screen that wants it to work has to build it from scratch.

Building it is more fiddly than it looks. RecyclerView has no counterpart to the setEmptyView method that ListView-style widgets offer, so a screen has to register an AdapterDataObserver, override the right callbacks, set the state once at the start, and unregister when the adapter changes. Forgetting the insert callback, for example, leaves the empty text showing after the first row arrives. The binding is the one object that already holds both views, so it is a sensible home for that logic.

I want an opt-in method, setListAdapter, which sets the adapter on recyclerView and ties the empty text to it. The alternative is to do something automatically when the binding is created, but no adapter exists at that moment, and RecyclerView offers no public listener for a later setAdapter call. Automatic behaviour would also alter screens that never asked for it. NavigationDrawerFragment calls setAdapter on binding.recyclerView directly, and that call must keep doing exactly what it does now.

Another option is a plain method that takes a boolean and flips the two visibilities. It would be shorter, but it leaves the hard part, knowing when the count crosses zero, with the caller. The need is for the views to follow the data, so the binding has to observe the adapter itself.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the granular notifications, including the ones a diff produces. Moves and in-place item changes do not alter the number of items, so I leave those at the inherited no-op. Every callback leads to the same private method, updateEmptyState, which reads getItemCount afresh and does no arithmetic on the range arguments. That way a batch of notifications cannot make a running total drift.

Take an adapter with zero items. Today, recyclerView.setAdapter(adapter) puts an empty list on screen and emptyText keeps whatever visibility it had. With setListAdapter the count is 0, so recyclerView becomes GONE and emptyText becomes VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the count reads 3, the list returns to VISIBLE and the text goes to GONE. Removing all three rows, with the matching notification, brings the text back.

I hide the list as well as showing the text, which matches what setEmptyView does for adapter views. The list is GONE, not INVISIBLE, so that it does not hold on to space the text may need. The cost is that the removal animation of the very last row is cut short, because its container disappears at once. That seems an acceptable price for a clear empty state.

A null adapter needs a deliberate answer. Having no adapter is different from having no items: the screen may simply not have loaded yet, and claiming the list is empty would be wrong. So updateEmptyState treats only a present adapter with a count of zero as empty. Passing null hides the text and leaves the recycler view visible, with nothing in it.

Switching adapters is the case most likely to go wrong. An adapter throws IllegalStateException when the same observer is registered on it twice, and also when an observer is removed that was never registered. I therefore remember the observed adapter in a private field, unregister from it first, and only then register on the new one. Passing the same adapter twice works too, since it is released and taken up again. After a switch, notifications from the old adapter no longer reach these views.

There is a lifetime question as well. While registered, the adapter holds the observer, and through it the binding and its views. An adapter that outlives the view would keep them alive, so the method's comment tells callers to pass null when the view is torn down. Mixing the two routes is the other trap: calling setAdapter directly on recyclerView after setListAdapter leaves the binding watching the earlier adapter. I document that on the field instead of trying to detect it, because the field is public and its behaviour belongs to RecyclerView.

For existing users the new code stays inert. The observer object is created along with each binding, but it is attached to nothing until setListAdapter is called, and no visibility is touched before then. The public fields keep their names and types. Whether any screen already toggles emptyText by hand still has to be checked before that screen adopts the new method, since the two would then compete over the same view.

A test should start with an empty adapter and check both visibilities straight after the call, then insert a row, remove it, and replace the whole data set with notifyDataSetChanged, checking again each time. It should pass null and expect the text hidden and the list visible. It should swap adapter A for adapter B, change A, and confirm that nothing moves. Setting the same adapter twice must not throw. Lastly, calling recyclerView.setAdapter on a fresh binding with an empty adapter should leave emptyText at the visibility the layout gave it, which pins down the promise to the present callers.

@@ -3,7 +3,9 @@
  * the loading_placeholder child. bind checks nine ids in nested order and binds the placeholder as
  * soon as its view is found. It casts the root to LinearLayout only after all lookups succeed, and
  * reports the first missing id in a NullPointerException. inflate creates the tree, optionally
- * attaches it, and passes its root to bind.
+ * attaches it, and passes its root to bind. setListAdapter is an opt-in helper that sets the
+ * adapter of the recycler view and shows the empty text in its place while the adapter has no
+ * items.
  */
 package app.binding;
 
@@ -23,11 +25,16 @@
 import com.evvavia.android.shorealnotes.R;
 
 /**
- * View binding for the shimmer list layout.
+ * View binding for the shimmer list layout. Apart from {@link #setListAdapter}, it leaves the
+ * state of the views to its callers.
  */
 public final class ShimmerListBinding implements ViewBinding {
 
     public final LinearLayout rootView;
+    /**
+     * An adapter set directly on this view does not affect emptyText. Do not mix that with
+     * setListAdapter, which would go on watching the adapter it was given.
+     */
     public final RecyclerView recyclerView;
     public final ExpandableListView expandableList;
     /**
@@ -41,8 +48,37 @@
      */
     public final ShimmerPlaceholderBinding loadingPlaceholder;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Shown in place of recyclerView while the adapter given to setListAdapter has no items.
+     */
     public final TextView emptyText;
     public final LinearLayout footerLayout;
+
+    /**
+     * Moves and in-place changes keep the item count, so only these three callbacks matter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * The adapter emptyStateObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ShimmerListBinding(
             LinearLayout rootView,
@@ -70,6 +106,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of recyclerView and keeps emptyText in step with its item count. Pass
+     * null to stop watching, for example when the view is destroyed before the adapter; the
+     * text is then hidden, since having no adapter does not mean having no items.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Released first, because an adapter rejects an observer it already has.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -155,4 +209,10 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
